The logout dialog should run only one logout attempt at a time. Today nothing in the view model records that an attempt is in progress. Calling logout() again before the first attempt finishes therefore starts a second one, and a late failure can show the error text after the user is already disconnected. The error, progress and button flags are also set by hand at every step, so they can easily drift apart. A call to logout() during a running attempt should do nothing, and the three flags should always describe one consistent situation. Single attempts, including retries after a failure, must behave as they do now.

The view model describes one logout attempt through three independent LiveData flags: _isErrorTextVisible, _isProgressButtonVisible and _isPositiveButtonEnabled. Each step of logout writes all three by hand. The start writes false, true, false in that order, a success writes false, false, true, and a failure writes true, false, true. Three booleans allow eight combinations, yet only these three are meaningful, and nothing in the code says so.

The more serious gap is that logout never asks whether an attempt is already running. Disabling the positive button is the only protection, and that is a message to the view, not a rule in the view model. The layout binding calls viewModel.logout() directly, so any second call that arrives before the button is really disabled launches a second coroutine. That coroutine goes through the same steps as the first.

Take two calls to logout() while online, where the first request succeeds with true and the second ends in TaskProgress.Error. Under the present lines the first result runs onSuccess, which disconnects, sets the flags to false, false, true and calls dismissLogoutDialog. The second result then runs onFailure, which sets the flags to true, false, true. The user is logged out, and yet the view model says that the logout failed. If both requests succeed instead, disconnect is called twice and the dismiss event is fired twice.

With the new lines the first call moves dialogState from IDLE to IN_PROGRESS, and the flags become false, true, false. The second coroutine finds IN_PROGRESS and returns before it touches a flag or the server. Only the first result counts, so the flags end at false, false, true, with one disconnect and one dismiss event. The stray error can no longer appear, because there is no second attempt to produce it.

A single failing attempt shows that ordinary use keeps its results. Today the flags go from false, true, false to true, false, true when the error arrives. In the new code the same attempt goes through IN_PROGRESS and then FAILED, and those two states carry exactly these values. FAILED does not block logout, so the user can press the button again. The retry returns to IN_PROGRESS, which hides the error text just as the start of an attempt does now.

I model this as a private enum, DialogState, whose entries carry the value of each flag. That puts the three valid combinations next to each other, where a reader can check them at a glance. A single function, showState, stores the state and writes the flags, and every step of logout goes through it. Adding another state later means filling in one entry with named arguments, so forgetting a flag becomes a compile error.

The smallest alternative is a check on _isProgressButtonVisible.value at the top of the coroutine. It would stop the second attempt, but it would make a display flag double as the record of what the view model is doing. Anyone who later changes when the progress indicator appears would change the guard without noticing. I would rather have the flags follow from the state than the state be guessed from a flag.

Another option is to hold the state in one LiveData and derive the three flags from it with map. That is tidy, but a mapped LiveData may have no value until something observes it, depending on the lifecycle version in use. The current flags are MutableLiveData objects with initial values, so reading them works immediately. I keep those objects and their public types, and only take their initial values from dialogState. It starts as IDLE, so they still start as false, false and true.

The place of the check matters. I put it inside the launched block, not before viewModelScope.launch. The block runs on mainCoroutineDispatcher, which is also where every flag update happens, so dialogState needs no lock. There is no suspension point between the check and showState(DialogState.IN_PROGRESS), so two coroutines cannot both get past the check before one of them claims the attempt. If the check stood outside the launch, two calls could both see IDLE before either block had started.

The end of an attempt matters just as much. onSuccess is a suspend function that calls disconnect first, and I keep the switch to IDLE after that call. An attempt therefore still counts as running while the disconnect is in progress, and a second call during that time is ignored too. Going back to IDLE after success matches the flag values that success sets now. It also means that a view model which outlives the dialog, if that ever happens, can run another logout later.

The guard covers overlapping attempts and nothing more. A forced logout without a connection goes straight to onSuccess, and if disconnect finishes without suspending, that attempt is over before the next coroutine runs. A second call then starts a new attempt, exactly as it does today. Ignoring it would require a permanent finished state, and that would change what a reused view model can do, so I leave it out.

Progress values other than Success and Error stay ignored, and the dialog remains in IN_PROGRESS while they arrive. If a flow ended with neither result, the button would stay disabled, as it does already, but later calls to logout would now be ignored as well. I assume that wrapToTaskFlow always finishes with one of the two, because the existing handling already relies on it. That is probably right, but it is worth confirming.

Dismissing the dialog needs no new behaviour. The binding calls dismissLogoutDialog directly, and onSuccess uses the same function, so it has to remain a plain event. It does not cancel a running attempt today, and I do not want it to start doing so. The request may already have reached the server, and stopping only the local half could leave the two sides in disagreement. I state this in a comment, because with an explicit state a reader might expect dismissal to reset it.

The tests should hold postDisconnect suspended, call logout twice, and check that it was entered once and that the flags read false, true, false. Releasing it with true should give one disconnect, one dismiss event and the flags false, false, true. A second test should let the attempt fail, expect true, false, true, and then call logout again to prove that the retry reaches the server. A third should suspend disconnect itself and confirm that a call made during that time is ignored.

@@ -2,8 +2,10 @@
  * Drives a logout confirmation dialog through LiveData flags for the error text, the progress
  * indicator and the positive button, plus title and body string resources picked by a
  * forced-logout flag. Callers set that flag through setIsLogoutForced, because logout reads it to
- * decide whether the server call can be skipped. A successful logout disconnects and fires the
- * one-shot dismissDialog event. A failure shows the error text and re-enables the button.
+ * decide whether the server call can be skipped. The three flags follow from a single DialogState,
+ * and only one logout attempt runs at a time: calling logout during an attempt does nothing. A
+ * successful logout disconnects and fires the one-shot dismissDialog event. A failure shows the
+ * error text and re-enables the button.
  */
 package com.velvozo.libs2.settings.ui.logout
 
@@ -37,13 +39,19 @@
     private val serverConnectionManager: ServerConnectionManager,
     private val connectivityMonitor: ConnectivityMonitor
 ) : ViewModel() {
-    private val _isErrorTextVisible = MutableLiveData(false)
+    /**
+     * Tells whether a logout attempt is running. Only showState changes it, together with the three
+     * flags below, and only on the main thread.
+     */
+    private var dialogState = DialogState.IDLE
+
+    private val _isErrorTextVisible = MutableLiveData(dialogState.isErrorTextVisible)
     val isErrorTextVisible: LiveData<Boolean> = _isErrorTextVisible
 
-    private val _isProgressButtonVisible = MutableLiveData(false)
+    private val _isProgressButtonVisible = MutableLiveData(dialogState.isProgressButtonVisible)
     val isProgressButtonVisible: LiveData<Boolean> = _isProgressButtonVisible
 
-    private val _isPositiveButtonEnabled = MutableLiveData(true)
+    private val _isPositiveButtonEnabled = MutableLiveData(dialogState.isPositiveButtonEnabled)
     val isPositiveButtonEnabled: LiveData<Boolean> = _isPositiveButtonEnabled
 
     /**
@@ -72,28 +80,23 @@
 
     fun logout() {
         // Disconnects before resetting the flags, so the dismiss event fires only after the
-        // disconnect call returns.
+        // disconnect call returns. The attempt counts as running until then, so another call to
+        // logout during the disconnect is ignored too.
         suspend fun onSuccess() {
             serverConnectionManager.disconnect(DisconnectReason.UserRequested)
-            _isErrorTextVisible.value = false
-            _isProgressButtonVisible.value = false
-            _isPositiveButtonEnabled.value = true
+            showState(DialogState.IDLE)
             dismissLogoutDialog()
-        }
-
-        fun onFailure() {
-            _isErrorTextVisible.value = true
-            _isProgressButtonVisible.value = false
-            _isPositiveButtonEnabled.value = true
         }
 
         // Uses the main dispatcher because LiveData.value may only be set on the main thread. The
         // flowOn below moves only postDisconnect to the IO dispatcher, so collection and every
         // flag update stay on main.
         viewModelScope.launch(mainCoroutineDispatcher) {
-            _isErrorTextVisible.value = false
-            _isProgressButtonVisible.value = true
-            _isPositiveButtonEnabled.value = false
+            // Checked inside the coroutine, so that the check and the switch to IN_PROGRESS both
+            // run on main with no suspension point between them. Two overlapping calls therefore
+            // cannot both start an attempt.
+            if (dialogState == DialogState.IN_PROGRESS) return@launch
+            showState(DialogState.IN_PROGRESS)
             // A forced logout while offline skips notifying the server
             if (connectivityMonitor.connected.value == false && _isLogoutForced.value == true) {
                 onSuccess()
@@ -107,10 +110,10 @@
                             is TaskProgress.Success -> {
                                 // A Success carrying false is handled like an error, so the dialog
                                 // stays open with the error text shown.
-                                if (it.data) onSuccess() else onFailure()
+                                if (it.data) onSuccess() else showState(DialogState.FAILED)
                             }
 
-                            is TaskProgress.Error -> onFailure()
+                            is TaskProgress.Error -> showState(DialogState.FAILED)
                             else -> {
                                 // other progress states are ignored
                             }
@@ -120,6 +123,21 @@
         }
     }
 
+    /**
+     * Stores the new state before it updates the flags, so an observer that reacts to a flag by
+     * calling logout is already checked against the new state.
+     */
+    private fun showState(state: DialogState) {
+        dialogState = state
+        _isErrorTextVisible.value = state.isErrorTextVisible
+        _isProgressButtonVisible.value = state.isProgressButtonVisible
+        _isPositiveButtonEnabled.value = state.isPositiveButtonEnabled
+    }
+
+    /**
+     * Only fires the dismiss event. It neither cancels a running logout attempt nor changes the
+     * dialog state.
+     */
     fun dismissLogoutDialog() {
         // LiveEvent delivers each value once, so an observer that subscribes again does not
         // dismiss a second time.
@@ -133,4 +151,34 @@
     fun setIsLogoutForced(value: Boolean?) {
         _isLogoutForced.value = value
     }
+
+    /**
+     * The valid states of the dialog, each with the value that every flag takes in that state.
+     */
+    private enum class DialogState(
+        val isErrorTextVisible: Boolean,
+        val isProgressButtonVisible: Boolean,
+        val isPositiveButtonEnabled: Boolean
+    ) {
+        /** No attempt is running. A successful logout returns to this state. */
+        IDLE(
+            isErrorTextVisible = false,
+            isProgressButtonVisible = false,
+            isPositiveButtonEnabled = true
+        ),
+
+        /** An attempt is running, so further calls to logout are ignored. */
+        IN_PROGRESS(
+            isErrorTextVisible = false,
+            isProgressButtonVisible = true,
+            isPositiveButtonEnabled = false
+        ),
+
+        /** The last attempt failed, and logout may be called again. */
+        FAILED(
+            isErrorTextVisible = true,
+            isProgressButtonVisible = false,
+            isPositiveButtonEnabled = true
+        )
+    }
 }
